The usage-based cache scan only looks at apps with usage events in the last five minutes, and that five minutes is fixed inside the scan. A caller that wants a broader sweep, such as apps used in the last hour or the last day, cannot ask for it, so apps with large caches that were opened a little earlier are never reported. The lookback window should be something a caller can choose, either when creating the task or before running it. Existing callers that pass only a context must keep today's five-minute behaviour unchanged.

Today `scan()` takes the current time into `mNow` and asks `usageStatsManager.queryEvents` for everything between `mNow - 300000L` and `mNow`. The comment next to it explains that 300000 ms is five minutes. Every package with at least one event in that range goes into `mSet`, apart from the scanner's own `packageName`. Then each package is resolved, its cache bytes are read from storage stats, and only packages with a positive cache are reported and added to `results`. Apart from the skip of the scanner's own `packageName`, the window is the only thing that decides which packages are even considered, and it is a literal buried in the middle of the method.

That is a real gap for a cleaner. Five minutes catches little more than the apps the user just switched away from. An app opened half an hour ago may hold hundreds of megabytes of cache and is simply invisible to this scan. There is no constructor argument, field or setter through which a caller could widen the range, so the only option today is to change the literal for everyone.

I want the window held on the task itself, defaulting to five minutes, with a second constructor taking it in milliseconds and a setter for adjusting it after construction. The factory builds the task with `new UsageStatsScanTask(context)`, so the one-argument constructor has to stay and keep the current default. Nothing about results, callbacks or ordering changes. Only the start of the queried range moves.

I considered putting the window on `scan()` as a parameter. But `scan()` is an override of the base scan task's method and is probably called generically by whatever runs these tasks, so changing its signature would break that contract. A field set up front fits how the task is already used: it is built with a context and later asked to scan. I also considered a boolean such as "wide scan", but that only trades one hard-coded number for two. A plain duration is simpler and covers every case a caller might want.

I state the default as a public constant computed with `TimeUnit.MINUTES.toMillis(5)`. Its value is exactly 300000, which keeps today's behaviour to the millisecond, and it lets callers refer to the default instead of copying the number. Since `TimeUnit` is then already imported, I add a setter overload that takes a duration and a `TimeUnit`. That lets callers write one hour as `(1, TimeUnit.HOURS)` rather than multiplying it out by hand. It needs the one new import, `java.util.concurrent.TimeUnit`.

Validation matters here. A window of zero would make the start equal `mNow`, an empty range, so the scan would always find nothing. A negative window would put the start after the end. Neither is a meaningful request, so the millisecond setter rejects any value that is not greater than zero with an `IllegalArgumentException`. The two-argument constructor goes through the same setter, so a bad value fails at construction rather than later as a silent empty scan. The unit overload converts with `unit.toMillis(duration)`. A negative duration stays negative after conversion and is rejected the same way, and a null unit fails on that call as it would anywhere else.

The other end needs care too. `TimeUnit.toMillis` saturates to `Long.MAX_VALUE` on overflow, so `(Long.MAX_VALUE, TimeUnit.DAYS)` gives a window of `Long.MAX_VALUE` ms. With `mNow` positive, `mNow - Long.MAX_VALUE` does not overflow, but it does give a large negative start time. Rather than hand that to the platform, I compute the start as `Math.max(0L, mNow - window)`. A very wide window then simply means "everything since the epoch", which the usage stats service limits to whatever history it keeps anyway.

Scans probably run off the main thread, while a caller might adjust the window from elsewhere. So I make the field `volatile` and read it once into a local at the start of the query, so a single scan always uses one consistent value. I don't want to add locking for a single long.

To make the change concrete, take `mNow` = 1,000,000,000,000. Under the present lines the query runs from 999,999,700,000 to 1,000,000,000,000. Under the new lines, a task built with only a context still has a window of 300000, so the start is again 999,999,700,000 and the set of packages is identical. A task built with a window of 3,600,000 queries from 999,996,400,000, so a package whose only event was at 999,998,000,000 is now collected. Its cache is then checked exactly as before: added to `totalSize`, reported via `notifyItemFound`, and put in `results` if it is positive. A window of `Long.MAX_VALUE` gives a start of 0 after clamping.

Comments have to follow. The file header says the scan collects packages with usage events "in the last five minutes", which becomes untrue for a configured task. I reword it to describe a lookback window that defaults to five minutes. The inline note about 300000 ms becomes a note about the default and the clamp. The other comments about the dedup set, skipping unresolved packages and the cache threshold stay accurate as they are.

A test should pin down several things. The one-argument constructor reports a window of 300000 through the getter. The two-argument constructor and both setters store the value they are given, with the unit overload converting correctly. Zero and negative values throw from both the constructor and the setters. And a stubbed usage stats manager receives a begin time of `mNow - window`, or 0 when that difference is negative, with the end time still `mNow`.

@@ -1,6 +1,7 @@
 /*
- * Scan for Android 8.0 and later that collects packages with usage events in the last five minutes
- * and reports their cache size from storage stats. It works in two passes: first it gathers
+ * Scan for Android 8.0 and later that collects packages with usage events within a lookback window
+ * (five minutes unless the caller chooses another) and reports their cache size from storage
+ * stats. It works in two passes: first it gathers
  * distinct package names into a set, then it resolves each one, queries its cache size, and adds
  * only packages with a positive cache to results. Sizes here are bytes of cache on storage, not kB
  * of memory as in the other scans.
@@ -20,12 +21,24 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import app.clean.bean.ProcessAppInfo;
 
 public class UsageStatsScanTask extends CacheScanTask {
+    // Five minutes, the window used when the caller does not choose one.
+    public static final long DEFAULT_WINDOW_MS = TimeUnit.MINUTES.toMillis(5);
+
+    // How far back from now usage events are collected; always greater than 0.
+    private volatile long windowMs = DEFAULT_WINDOW_MS;
+
     public UsageStatsScanTask(Context context) {
         super(context);
+    }
+
+    public UsageStatsScanTask(Context context, long windowMs) {
+        super(context);
+        setWindow(windowMs);
     }
 
     @Override
@@ -33,8 +46,12 @@
     public void scan() {
         computeDelay(-1612732739, 0.38574773f, 0.2466883f);
         long mNow = System.currentTimeMillis();
-        // 300000 ms is five minutes before now.
-        UsageEvents mEvents = usageStatsManager.queryEvents(mNow - 300000L, mNow);
+        // The window is read once so a concurrent change cannot affect this scan. With the default
+        // it starts 300000 ms, five minutes, before now; the start is kept at or above 0 so a very
+        // wide window cannot ask for a negative time.
+        long window = windowMs;
+        long mBegin = Math.max(0L, mNow - window);
+        UsageEvents mEvents = usageStatsManager.queryEvents(mBegin, mNow);
         computeDelay(-1480257133, 0.9952243f, 0.8008938f);
         Set<String> mSet = new HashSet<>();
         long totalSize = 0L;
@@ -98,6 +115,25 @@
         }
     }
 
+    // Returns the lookback window in milliseconds.
+    public long getWindow() {
+        return windowMs;
+    }
+
+    // Sets how far back from now usage events are collected, in milliseconds.
+    public void setWindow(long windowMs) {
+        if (windowMs <= 0L) {
+            throw new IllegalArgumentException("window must be positive: " + windowMs);
+        }
+        this.windowMs = windowMs;
+    }
+
+    // Same as setWindow(long) with the duration given in the given unit; values too large for
+    // milliseconds become Long.MAX_VALUE, which the scan treats as everything since 0.
+    public void setWindow(long duration, TimeUnit unit) {
+        setWindow(unit.toMillis(duration));
+    }
+
     public static float scaleDelay(float arg2) {
         return 0.4624563f;
     }
